While the verification-code countdown runs on the login screen, every one-second tick does more main-thread work than one label change needs: extra objects, a second queued message, and at the end a further tick that is queued only to be cancelled. Make each tick cheap. The displayed texts, the one-second pace, the 120 start and the re-enabled button at the end must stay as they are.

The countdown is the one piece of this screen that repeats, so its `run()` is the path worth trimming. Today each tick queues its successor, copies `maxTime` into the `textTime` field, turns it into a string, and then allocates a `Runnable` and hands it to `tv_yzm.post`, only to set the label. `mHandler` is a plain `new Handler()` built during field initialisation, so it belongs to the thread that builds the activity, the main thread. The tick already runs where views may be touched, and the second hop through the message queue buys nothing.

That hop also explains the awkward state around it. The posted code runs later than the tick, so it needs `mTime` captured for the number while it reads `textTime` from the field to choose the wording. Once the label is set inside the tick, both collapse into one local value and the field has no job left. `maxTime` has to remain a field, because it carries the count from one tick to the next. Its comment describes both numbers, so it needs rewording.

Take `maxTime` at 120. At present the tick queues the next one, posts an update, and the label becomes 重新获取(120) one message later, with `maxTime` at 119. With the new lines the tick queues the next one and sets the same text itself, again leaving 119. Now take `maxTime` at 0. At present a tick is queued for a second later, a label update is posted, the finishing block cancels the queued tick and sets 重新获取, and the posted update then sets the same text again. With the new lines the finishing branch sets it once and nothing is queued, so there is nothing to cancel. The `interrupt()` call goes too: this object serves as a handler callback, and nothing in the tick looks at an interrupt flag.

I considered replacing the whole thing with the platform's `CountDownTimer`, but its tick timing and final callback differ from the present sequence, and the zero tick would need care to keep. Keeping the handler and branching on `textTime < 1` preserves the sequence exactly. I also leave the declared `Thread` type alone, since changing it saves nothing per tick. In the running branch I still queue the next tick before touching the label, so the second is measured from the same point as now.

The saving per tick is modest, but it applies to all 121 ticks of a countdown. A test should drive the main looper and pin down the labels for 120, 1 and 0, that `tv_yzm` is enabled and `isOpen` false after the last tick, that `maxTime` is back at 120, and that no further tick is pending then. A second countdown started afterwards should begin at 120 again.

@@ -138,10 +138,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * textTime is the number shown on tv_yzm; maxTime is counted down once per tick and reset to
+	 * The number the next tick shows on tv_yzm; it is counted down once per tick and reset to
 	 * 120 when the countdown ends.
 	 */
-	private int textTime = 0;
 	private int maxTime = 120;// 倒计时时间
 	/**
 	 * WeChat profile filled from the onNewIntent extras; nickname and headimgurl are read again
@@ -506,35 +505,20 @@
 	Thread countDownTimerCodeRunnable = new Thread() {
 		@Override
 		public void run() {
-			// The next tick is scheduled before the work is done; the removeCallbacks call at the
-			// finish cancels this already-queued tick.
-			mHandler.postDelayed(this, 1000);
-			textTime = maxTime--;
-			String mTime;
-			mTime = String.valueOf(textTime);
-			// mTime is captured now, so the label shows this tick's value even if the view runs
-			// the update later.
-			tv_yzm.post(new Runnable() {
-				@Override
-				public void run() {
-					if (textTime == 0) {
-						tv_yzm.setText("重新获取");
-					} else {
-						tv_yzm.setText("重新获取" + "(" + mTime + ")");
-					}
-				}
-			});
-			// Runs when textTime reaches 0: it restores the counters to their starting values and
+			int textTime = maxTime--;
+			// Runs when textTime reaches 0: it restores the counter to its starting value and
 			// turns the button back on for a new request.
 			if (textTime < 1) {// 倒计时完成  清空缓存
 				LogUtil.e(TAG, "验证码完成倒计时");
-				mHandler.removeCallbacks(countDownTimerCodeRunnable);
-				countDownTimerCodeRunnable.interrupt();
 				isOpen = false;
-				textTime = 0;
 				maxTime = 120;
 				tv_yzm.setText("重新获取");
 				tv_yzm.setEnabled(true);
+			} else {
+				// Only an unfinished countdown queues another tick. mHandler already runs this on
+				// the main thread, so the label is set directly.
+				mHandler.postDelayed(this, 1000);
+				tv_yzm.setText("重新获取" + "(" + textTime + ")");
 			}
 		}
 	};
